The schema helpers only ever look at the main database. A table created with CREATE TEMP TABLE, or any table in a database attached to the open connection, never shows up in the table list. Its CREATE statement cannot be fetched, and there is no way to ask for its columns in a particular database. Callers need to be able to find out which databases the connection holds and then read names, CREATE text and column details from any one of them. Every existing call must keep returning exactly what it returns today.

Today the schema lookups build their SQL with no database qualifier. getSchemaNames reads from sqlite_master, and getSchemaSql reads from sqlite_master. getTableInfo issues a bare PRAGMA table_info('name'). An unqualified sqlite_master means the main database's catalogue, so anything that lives in the temp database or in an attached database is simply absent from getSchemaNames. getSchemaSql returns "" for such objects, because its query finds no row. The connection stays open for the query editor, so a user who runs ATTACH or creates a temporary table ends up with objects the browser cannot list or inspect.

The helpers also give no way to ask which databases the connection has. Even a caller that wants to show attached databases would have to run its own PRAGMA and parse the cursor itself.

What I want is for each of the three lookups to also accept a schema name, such as "main", "temp" or an attached alias, and for there to be one call that lists those names. The existing signatures are used in several places. DataBaseDisplay calls getSchemaSql(type, name) and tryGetTableInfo(name). QueryMaker calls getSchemaNames("table"). TableDisplay calls getTableInfo(tableName). These must keep sending exactly the same SQL they send now. So the old methods stay and become one-line delegations to new overloads that take the schema as an extra first argument. A null or empty schema produces no qualifier at all.

The qualifier itself goes in one private static helper. It returns "" for a null or empty schema. Otherwise it returns the name wrapped in double quotes, with inner double quotes doubled, followed by a dot. I quote the schema as an identifier, not splicing it raw, for the same reason the file already doubles single quotes in table names and types: attached aliases are user-chosen and can contain spaces, quotes or keywords. Under SQLite's rules, a double-quoted token in the schema position is read as an identifier, and a doubled quote inside it stands for one quote character. One helper keeps the quoting rule in a single place rather than repeated in three query builders.

I considered adding a boolean like "includeTemp" to getSchemaNames, or silently merging main and temp results. A flag would cover temp but not attached databases. Merging would change what QueryMaker receives today and would lose the information about which database a name belongs to. Two tables can share a name across databases, so a merged list would be ambiguous when the caller later asks for the CREATE text. A schema argument covers main, temp and any alias with one mechanism, and it leaves the choice with the caller.

For the PRAGMA, the schema goes between PRAGMA and the pragma name, which is SQLite's syntax for schema-scoped pragmas. For the two catalogue queries it goes in front of sqlite_master. For the temp database, SQLite resolves "temp".sqlite_master to the temp catalogue, so callers do not need to know about sqlite_temp_master. The rest of each statement stays as it is: the single-quote doubling of table name and type, the type filter and the ORDER BY name COLLATE NOCASE.

Some examples. getSchemaNames("table") currently runs SELECT name FROM sqlite_master WHERE type='table' ORDER BY name COLLATE NOCASE. After the change it delegates with a null schema, the prefix is "", and the text is identical. getSchemaNames("temp", "table") runs the same statement against "temp".sqlite_master, so a table made with CREATE TEMP TABLE scratch now comes back as "scratch". getTableInfo("my\"db", "t") builds PRAGMA "my""db".table_info('t'), while getTableInfo("t") still builds PRAGMA table_info('t').

The new listing method reads PRAGMA database_list and collects its name column in the order the pragma returns rows. It follows getSchemaNames exactly: it starts with an empty list, catches SQLiteException and returns whatever was gathered, and closes the cursor on the normal path. It takes no argument, because the list always describes the current connection. Main normally comes first, and temp probably appears only once the connection has a temp database, so the comment says "usually" rather than promising temp.

Error handling stays as each method has it now. getTableInfo still catches SQLException only around rawQuery, logs with the same "buildSchema2: " text and returns null. An unknown schema name makes SQLite fail the prepare with "unknown database", so that lands in the same catch and gives null. tryGetTableInfo gains a schema overload so callers get the same null for errors raised later while the cursor steps. getSchemaSql with an unknown schema hits its existing SQLiteException catch and returns "". getSchemaNames returns an empty list the same way. Callers therefore see the same failure shapes they already handle.

Overload resolution needs a check. getTableInfo(String) and getTableInfo(String, String) differ in arity, as do getSchemaSql with two and three strings and getSchemaNames with one and two. A call with a literal null can't become ambiguous across different arities. The delegations pass null explicitly into the wider overload, which has a single candidate.

One edge case is the empty string as a schema. I treat it the same as null, because an empty quoted identifier "" followed by a dot is not a valid database name. It is more useful to fall back to the default resolution than to produce an error. Another is a schema passed with the wrong case, like "MAIN". SQLite matches database names case-insensitively, so quoting does not break that.

getPrimaryKeyColumns, getColumnNames and getColumnTypes all work on the maps getTableInfo builds. The schema overload fills the maps the same way, so those helpers work unchanged on columns from temp or attached tables. RowDisplayForUpdate passes a quoted table name without a schema to its update and insertRow calls. Writing into an attached table would need its own change there, and this file's lookups don't decide that. I leave the write paths alone.

A test should pin down the following. The one-argument and two-argument forms still produce their current results against a plain database. On a connection with CREATE TEMP TABLE tmp1(a INTEGER PRIMARY KEY, b TEXT): getSchemaNames("temp", "table") contains "tmp1" while getSchemaNames("table") does not; getSchemaSql("temp", "table", "tmp1") returns its CREATE text; getTableInfo("temp", "tmp1") yields COL_pk "1" for a and "" for b; and getDatabaseNames contains "main" and "temp". An ATTACH under an alias containing a double quote should round-trip through all three lookups. An unknown schema should give null from getTableInfo, "" from getSchemaSql and an empty list from getSchemaNames.

@@ -59,6 +59,18 @@
             }
             i++;
         } while (true);
+    }
+
+    /**
+     * Turns a schema name such as "main", "temp" or an attached database alias into a qualifier
+     * for a table or pragma name, with double quotes doubled so the name stays one identifier. A
+     * null or empty schema gives "", which leaves a statement exactly as it is without a schema.
+     */
+    private static String schemaPrefix(String schema) {
+        if (schema == null || schema.length() == 0) {
+            return "";
+        }
+        return "\"" + schema.replace("\"", "\"\"") + "\".";
     }
 
     public static boolean isSqliteFile(String filePath) {
@@ -176,10 +188,20 @@
     }
 
     public final ArrayList<HashMap<String, String>> getTableInfo(String tablename) {
+        return getTableInfo(null, tablename);
+    }
+
+    /**
+     * Reads the columns of a table in the given schema ("main", "temp" or an attached alias); a
+     * null or empty schema runs the unqualified pragma. An unknown schema fails like an unknown
+     * table and gives null.
+     */
+    public final ArrayList<HashMap<String, String>> getTableInfo(String schema, String tablename) {
         ArrayList<HashMap<String, String>> columns = new ArrayList<>();
         // Single quotes in the name are doubled so it stays one SQL string literal; a null name
-        // becomes the text "null".
-        String cmd = "PRAGMA table_info('" + String.valueOf(tablename).replace("'", "''") + "')";
+        // becomes the text "null". The schema, when given, goes between PRAGMA and the pragma
+        // name as a quoted identifier.
+        String cmd = "PRAGMA " + schemaPrefix(schema) + "table_info('" + String.valueOf(tablename).replace("'", "''") + "')";
         Cursor c;
         try {
             c = this.database.rawQuery(cmd, null);
@@ -304,8 +326,16 @@
      * stored sql is NULL, or the query throws SQLiteException.
      */
     public final String getSchemaSql(String objType, String objName) {
+        return getSchemaSql(null, objType, objName);
+    }
+
+    /**
+     * Same lookup in the catalogue of the given schema ("main", "temp" or an attached alias); a
+     * null or empty schema reads the unqualified sqlite_master, and an unknown schema gives "".
+     */
+    public final String getSchemaSql(String schema, String objType, String objName) {
         String sql = "";
-        String cmd = "SELECT sql FROM sqlite_master WHERE type='" + String.valueOf(objType).replace("'", "''")
+        String cmd = "SELECT sql FROM " + schemaPrefix(schema) + "sqlite_master WHERE type='" + String.valueOf(objType).replace("'", "''")
                 + "' and name='" + String.valueOf(objName).replace("'", "''") + "'";
         try {
             Cursor c = this.database.rawQuery(cmd, null);
@@ -326,8 +356,17 @@
      * SQLiteException it returns whatever names were gathered before the exception.
      */
     public final ArrayList<String> getSchemaNames(String type) {
+        return getSchemaNames(null, type);
+    }
+
+    /**
+     * Same listing from the catalogue of the given schema ("main", "temp" or an attached alias);
+     * a null or empty schema reads the unqualified sqlite_master, and an unknown schema gives an
+     * empty list.
+     */
+    public final ArrayList<String> getSchemaNames(String schema, String type) {
         ArrayList<String> names = new ArrayList<>();
-        String cmd = "SELECT name FROM sqlite_master WHERE type='" + String.valueOf(type).replace("'", "''")
+        String cmd = "SELECT name FROM " + schemaPrefix(schema) + "sqlite_master WHERE type='" + String.valueOf(type).replace("'", "''")
                 + "' ORDER BY name COLLATE NOCASE";
         try {
             Cursor c = this.database.rawQuery(cmd, null);
@@ -428,11 +467,45 @@
     }
 
     /**
+     * Schema-aware form of tryGetTableInfo; a null or empty schema behaves like the one-argument
+     * form.
+     */
+    public final ArrayList<HashMap<String, String>> tryGetTableInfo(String schema, String tablename) {
+        try {
+            return getTableInfo(schema, tablename);
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the new row id; constraint violations and other failures surface as SQLException
      * instead of -1.
      */
     public final long insertRow(String tableName, ContentValues values) {
         return this.database.insertOrThrow(tableName, null, values);
+    }
+
+    /**
+     * Returns the names of the databases on the current connection in PRAGMA database_list order,
+     * usually "main" first, then "temp" when the connection has one, then attached aliases; these
+     * are the names the schema-aware lookups accept. On SQLiteException it returns whatever names
+     * were gathered before the exception.
+     */
+    public final ArrayList<String> getDatabaseNames() {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            Cursor c = this.database.rawQuery("PRAGMA database_list", null);
+            int index = c.getColumnIndex("name");
+            if (c.moveToFirst()) {
+                do {
+                    names.add(c.getString(index));
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (SQLiteException e) {
+        }
+        return names;
     }
 
 
